After a chain is measured, the per-widget results are stored only as a raw list of snapshots. To find one widget's result, a caller must scan that list, dereference each weak reference and work out the size from the right edge pair. There should be a direct way to get a given widget's snapshot and its extent along the measured orientation.

Today measureChain builds one WidgetMeasures per widget and keeps them in the public `measures` list. Each snapshot stores the raw anchor values, the orientation it was measured in and a weak reference to its widget, but nothing else. A layout pass that wants "how wide did widget b come out" has to know the list's order, cast each entry, call `widgetRef.get()` and compare. Then it has to choose between right − left and bottom − top based on `orientation`. That choice is already made for the container at the end of measureChain, where 0 reads left/right and anything else reads top/bottom. Every caller would repeat the same logic.

I want two small helpers that serve the same purpose. The first is a span accessor on the snapshot that follows the measureChain rule: right − left for orientation 0, bottom − top otherwise. The second is a lookup on the chain that returns the snapshot for a given widget from the latest measurement. I am not changing how `measures` is filled or exposed, so any code that reads the list directly keeps working.

The lookup compares by identity with `widgetRef.get()`, not with equals. The snapshot belongs to the exact widget object that was solved, and the reference is weak. Edge cases are as follows. Before any measurement `measures` is null, so the lookup returns null. A widget that was not part of the latest measurement also gives null. Passing null must return null and not match a snapshot whose referent was collected, because that snapshot would also yield null from get(), so I guard it explicitly. The lookup reflects only the most recent measureChain call, because each call replaces the list.

Here is an example. Suppose horizontal measurement solves widget a to left 10 and right 110. Today the caller gets an entry holding left 10 and right 110 and must subtract them. With the change, getMeasures(a) returns that entry and getSpan() gives 100. For a vertical measurement with top 20 and bottom 68, getSpan() gives 48. A test should cover these values, a null result for an unmeasured chain, a null result for a foreign widget, and a null result for a null argument.

@@ -58,6 +58,15 @@
             this.baseline = linearSystem.getValue(widget.baselineAnchor);
             this.orientation = i;
         }
+
+        // Extent along the measured orientation, read the same way measureChain reads the
+        // container: right - left for 0, bottom - top otherwise.
+        public int getSpan() {
+            if (this.orientation == 0) {
+                return this.right - this.left;
+            }
+            return this.bottom - this.top;
+        }
     }
 
     public WidgetChain(int i) {
@@ -126,6 +135,21 @@
             return 0;
         }
         return measureChain(linearSystem, this.widgets, i);
+    }
+
+    // Returns the snapshot taken for this exact widget by the latest measureChain, or null if the
+    // chain has not been measured or the widget was not part of that measurement.
+    public WidgetMeasures getMeasures(LayoutWidget widget) {
+        if (widget == null || this.measures == null) {
+            return null;
+        }
+        for (int i = 0; i < this.measures.size(); i++) {
+            WidgetMeasures snapshot = (WidgetMeasures) this.measures.get(i);
+            if (snapshot.widgetRef.get() == widget) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     public void connectTo(int i, WidgetChain other) {
